Choosing delete in the long-press menu of the conversation list removes the conversation straight away, so one mistaken tap next to the pin entry loses a chat with no chance to back out. Please ask the user to confirm first. The question should say which conversation is about to go, using the same title the chat screen gets when that conversation is opened, and should tell group chats from one-to-one chats. Cancelling must leave the conversation in place. Pinning, and the automatic removal after leaving a family, should carry on without a question.

The delete entry in the long-press menu calls `dataBinding.conversationLayout.deleteConversation(data)` directly from its click handler and then dismisses the popup. Nothing stands between the tap and the removal. The handler for pinning sits right beside it in the same popup, so a slightly misplaced finger is enough to pick the wrong action. A mistaken pin can be undone, because the label switches to "取消置顶" for a pinned conversation, but nothing here offers a way back from a delete.

The natural place for the question is this click handler, because that is where a person makes the choice. Putting it around every call to `deleteConversation` would be wrong: the removal that follows leaving a family is triggered by an event, and the user has already made that decision. I state this in the comment on the new function, so that nobody later routes the event path through the dialog for the sake of symmetry.

For the dialog I use `BaseInfoDialog` with `OnClickDialogListener`, since both are already imported and used in this fragment. That keeps the look and the cancel button consistent with its other prompts. An undo message after the delete would be an alternative, but it would need a way to restore a conversation, and the layout calls in these lines offer only deletion and pinning. Asking first needs nothing new from the layout. The confirm button reads "删除", so the user sees the action itself and not a generic agreement.

The question has to name the conversation, and there is a trap here. When a chat is opened, the "administrator" id is given the fixed title "示例小秘书" in place of `conversationInfo.title`. If the dialog read `data.title` directly, it could name that conversation differently from the chat screen. I therefore move the choice into `getConversationTitle` and let both the item click and the dialog use it. It returns a nullable string, so the intent extra still receives exactly what it receives today, including a null title.

A nullable title also means the dialog needs a wording without a name. For a null or blank title it asks "确定要删除该会话吗？", which avoids an empty pair of quotation marks or the word null in the text. That case is tested before `isGroup`, so an unnamed group gets the neutral sentence as well. Otherwise `isGroup` decides between the group wording and the one-to-one wording.

Take a one-to-one conversation titled "sunny". Today a tap on delete removes it immediately; with the new handler the popup closes and the dialog asks "确定要删除与“sunny”的会话吗？", and only the "删除" button reaches `deleteConversation(data)`. A group titled "周末组队" gives "确定要删除群聊“周末组队”的会话吗？". For the id "administrator" the quoted name is "示例小秘书", whatever `title` holds, and opening that chat still passes the same string.

The order inside the handler changes too. The popup is dismissed before the dialog is shown, so the menu does not stay open behind the question, and whatever cleanup is tied to its dismissal happens even if the user then cancels. The `data` object is captured by the listener and handed over unchanged on confirmation, so the deletion itself is the same call as before. Cancelling has no callback, because there is nothing to roll back. I expect the dialog to close itself when either button is pressed, but that belongs to `BaseInfoDialog` and should be checked on a device.

The message screen creates this fragment with no arguments, and a test looks it up by type, so I keep the constructor and public members as they are. A test for this behaviour should check that tapping delete alone leaves the conversation in the list, that confirming removes exactly that one, and that cancelling removes none. It should also cover the three wordings and the fixed administrator title, and confirm that pinning still acts at once.

@@ -5,7 +5,8 @@
  * responses come back through the observers set up in initObserve to do… handlers, which fill
  * rose, familyListInfo and familyDetailsInfo and update the views. A match tap first checks the
  * local rose count, then stores clickMatchType and asks the server; the result handler consumes
- * that value. EventBus registration happens in loadData and is undone in onDestroy.
+ * that value. EventBus registration happens in loadData and is undone in onDestroy. Deleting a
+ * conversation from the long-press menu asks the user to confirm first.
  */
 package com.beldera.app.v.message.fragment
 
@@ -264,7 +265,7 @@
             startActivity(
                 Intent(requireContext(), ChatActivity::class.java)
                     .putExtra("id", conversationInfo.id)
-                    .putExtra("title", if ("administrator" == conversationInfo.id) "示例小秘书" else conversationInfo.title)
+                    .putExtra("title", getConversationTitle(conversationInfo))
                     .putExtra("type", conversationInfo.isGroup)
             )
         }
@@ -302,8 +303,9 @@
         // The label follows the conversation's current isTop state.
         topConversation.text = if (data.isTop) "取消置顶" else "置顶消息"
         deleteConversation.doClickDelay {
-            dataBinding.conversationLayout.deleteConversation(data)
+            // The menu closes first, so it does not stay open behind the confirmation dialog.
             pop.dismiss()
+            showDeleteConversationDialog(data)
         }
         topConversation.doClickDelay {
             dataBinding.conversationLayout.setConversationTop(data, null)
@@ -325,6 +327,38 @@
         // A negative offsetY shifts the window up from the anchor's bottom edge.
         pop.showAsDropDown(clickView, offsetX, offsetY, Gravity.TOP or Gravity.START)
         return pop
+    }
+
+    /**
+     * The title the user knows a conversation by. The "administrator" id has a fixed title; every
+     * other conversation uses its own, which may be null.
+     */
+    private fun getConversationTitle(data: ConversationInfo): String? {
+        return if ("administrator" == data.id) "示例小秘书" else data.title
+    }
+
+    /**
+     * Asks before a conversation picked in the long-press menu is deleted; cancelling keeps it.
+     * Removal after leaving a family goes through onMessageEvent and does not ask.
+     */
+    private fun showDeleteConversationDialog(data: ConversationInfo) {
+        val title = getConversationTitle(data)
+        // Without a usable title the question stays neutral, for groups as well.
+        val content = when {
+            title.isNullOrBlank() -> "确定要删除该会话吗？"
+            data.isGroup -> "确定要删除群聊“${title}”的会话吗？"
+            else -> "确定要删除与“${title}”的会话吗？"
+        }
+        BaseInfoDialog(requireContext()).setTitle(getString(R.string.publish_message_tips_title))
+            .setContent(content)
+            .setCancel(getString(R.string.button_cancel))
+            .setSure("删除")
+            .setOnClickDialogListener(object : OnClickDialogListener {
+                override fun onClickSure() {
+                    dataBinding.conversationLayout.deleteConversation(data)
+                }
+            })
+            .show()
     }
 
     private fun restoreConversationItemBackground() {
